A mapping accepts any long for any code type, and nothing checks that the packed words are real Unicode code points. A slot holding 0x110000, or a pair whose high word has its top bit set, is stored without complaint. The problem surfaces only when a conversion first asks for that code type, and the string constructor then throws an exception that does not say which emoji or code type is at fault. Bad table entries should be rejected when the mapping is built, with a message that identifies the value, the code type and the fallback text.

Today the constructor checks only the array length and then clones the array. Every slot is trusted. The meaning of each value is worked out later, inside getString. If the high word is nonzero, the value is split into two ints: the masked high word shifted right by 32, and the masked low word. Otherwise only the low word is used. The result goes to new String(int[], int, int). That constructor throws IllegalArgumentException for any int that is not a valid code point. So a bad slot makes no difference until a conversion asks for that code type, and then getString fails. The exception carries no context, and the caller cannot tell which entry was wrong.

From what I know of the program, EmojiTable builds each mapping with new EmojiMapping(cp, fallback) while it loads its table. EmojiConv calls mapping.getString(dst) and mapping.getString(codeType) while it rewrites text. A corrupt entry therefore hides through loading and breaks a chat conversion much later, possibly only for one carrier's code type. Loading is the right time to fail. At that point the table is being built, the fallback text is at hand, and the code type can be named in the message.

I want the check and getString to use the same decoding, so they can never disagree about what a value means. I will move the splitting out of getString into a private static helper, toCodePoints, which returns one int or two. getString then calls the helper and passes the result to new String exactly as it does now. A second helper, isValidPacked, runs Character.isValidCodePoint over the decoded ints. The constructor loops over CodeType.values() and checks each nonzero slot that getIntValue reaches. This is the same index rule that getString and getCodePoint use. Zero still means "no code" and is skipped. I could instead just try new String inside the constructor and catch the exception. That would turn control flow into exception handling, and it would build strings only to throw them away. The explicit check states the rule directly.

The loop covers only slots that a CodeType reaches. The existing comment says extra slots are ignored, and I keep that true: a table that pads its arrays with unused values still loads. The loop assumes getIntValue stays below the array length. That is probably the case, since the length check compares against CodeType.values().length. If it were not, getString would already fail on that index today.

The decoding must give exactly the same ints as the present lines. The old code masks the high word and shifts with >>. Because the value is cast to int afterwards, >> and >>> give the same result, so I keep >> as written. The low word is masked and cast, as before. The comment about pairs moves into the helper along with the code it describes, so it still sits next to the split it explains.

Take 0x1f1e80001f1f3 for the Chinese code type. The high word is nonzero, so both the present and the new code produce 0x1f1e8 and 0x1f1f3. Both are valid code points, so the constructor accepts the value and getString returns the same two-code-point string as before. Now take 0x110000 in one slot. Today the mapping is built without complaint, and the first getString for that type throws from new String. With the new lines, the constructor throws IllegalArgumentException with the message "invalid code point 0x110000 for" followed by the code type and the quoted fallback text. A value like 0xffffffff00000001 decodes to a high int of -1, which isValidCodePoint rejects, so it is also refused at construction.

Some edge cases pass on purpose. A pair whose low word is zero, such as 0x1f1e800000000, decodes to 0x1f1e8 and 0. Zero is a valid code point, and new String accepts it today, so I leave it alone rather than reject data that converts now. Surrogate values such as 0xd83d are valid code points by isValidCodePoint's rule, and new String accepts them too, so they also pass. The rule is exactly "whatever getString could not turn into a string". Because of that, no entry that converts today is newly rejected.

The message concatenates fallbackString directly. A null fallback would print as "null" rather than throw, and the stored fallback is normally "" from EmojiTable anyway. The new constructor javadoc gets an @throws entry covering both the short array and the invalid value. The file header gains a sentence saying that construction now rejects bad words, so the description of the packing stays accurate. getCodePoint and isFallback stay as they are. getString keeps its null and zero checks and its fallback behaviour.

A test should build a mapping with valid single and paired values and check that getString returns the same strings as before. This includes a zero slot returning the fallback. It should then show that 0x110000 and a high word with its sign bit set each make the constructor throw IllegalArgumentException, and that the message contains the hex value and the fallback text. It should also confirm that an out-of-range value placed in a slot beyond the CodeType range is still accepted. Finally, it should confirm that a pair with a zero low word still constructs.

@@ -2,7 +2,9 @@
  * Holds one emoji's code value for every CodeType, indexed by getIntValue, plus its fallback text.
  * A value above 32 bits packs two code points, the first in the high word, and zero means the type
  * has no code. getString rebuilds the character or pair or returns the fallback; EmojiTable keys
- * its maps with getCodePoint and finds entries by text with isFallback.
+ * its maps with getCodePoint and finds entries by text with isFallback. The constructor rejects a
+ * value whose words are not valid code points, so a bad table entry fails when the table is built
+ * rather than on the first conversion that reaches it.
  */
 package com.norratro.game.chat.utils.emoji;
 
@@ -20,6 +22,8 @@
      *            : 各コードのコードポイント(配列のインデックスはcodeTypeのgetIntValue())
      * @param fallbackString
      *            : テキストに替えの文字
+     * @throws IllegalArgumentException
+     *             : 配列が短い場合、またはコードポイントとして不正な値を含む場合
      */
     public EmojiMapping(long[] codePoint, String fallbackString) {
         // One slot per CodeType is needed because getCodePoint and getString index by getIntValue;
@@ -30,6 +34,15 @@
         // Cloned so later changes to the caller's array do not alter this mapping.
         this.codePoint = codePoint.clone();
         this.fallback = fallbackString;
+        // Check every slot a CodeType indexes, so getString never meets a value that new String
+        // would refuse; slots that no CodeType indexes stay unchecked, as they are never read.
+        for (CodeType type : CodeType.values()) {
+            long value = this.codePoint[type.getIntValue()];
+            if (value != 0 && !isValidPacked(value)) {
+                throw new IllegalArgumentException("invalid code point 0x" + Long.toHexString(value) + " for "
+                        + type + " (fallback \"" + fallbackString + "\")");
+            }
+        }
     }
 
     /**
@@ -47,19 +60,44 @@
         } else if (codePoint[codeType.getIntValue()] == 0) {
             result = this.fallback;
         } else {
-            int[] cps;
-            // A nonzero high word means a pair: 0x1f1e80001f1f3 splits into 0x1f1e8 and 0x1f1f3,
-            // giving a two-code-point string.
-            if ((this.codePoint[codeType.getIntValue()] & 0xffffffff00000000L) != 0) {
-                cps = new int[] {
-                        (int) ((this.codePoint[codeType.getIntValue()] & 0xffffffff00000000L) >> 32),
-                        (int) (this.codePoint[codeType.getIntValue()] & 0x00000000ffffffffL) };
-            } else {
-                cps = new int[] { (int) (this.codePoint[codeType.getIntValue()] & 0x00000000ffffffffL) };
-            }
+            int[] cps = toCodePoints(this.codePoint[codeType.getIntValue()]);
             result = new String(cps, 0, cps.length);
         }
         return result;
+    }
+
+    /**
+     * パックされた値をコードポイントの配列に分解
+     * 
+     * @param value
+     *            : 上位32ビットが1文字目、下位32ビットが最後の文字のコードポイント
+     * @return 上位ワードが0なら1要素、そうでなければ2要素の配列
+     */
+    private static int[] toCodePoints(long value) {
+        // A nonzero high word means a pair: 0x1f1e80001f1f3 splits into 0x1f1e8 and 0x1f1f3,
+        // giving a two-code-point string.
+        int low = (int) (value & 0x00000000ffffffffL);
+        if ((value & 0xffffffff00000000L) != 0) {
+            int high = (int) ((value & 0xffffffff00000000L) >> 32);
+            return new int[] { high, low };
+        }
+        return new int[] { low };
+    }
+
+    /**
+     * パックされた値が有効なコードポイントだけで構成されているか
+     * 
+     * @param value
+     *            : 0以外のパックされた値
+     * @return すべての要素が有効なコードポイントならtrue
+     */
+    private static boolean isValidPacked(long value) {
+        for (int cp : toCodePoints(value)) {
+            if (!Character.isValidCodePoint(cp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
